Reading the notice titles in the notice delivery tests builds a brand-new row view for every position of the list, and the tests repeat that read while they wait for the list to change. The cost grows with each page loaded. Make the read cheaper on longer lists, while it still returns the same titles in the same order, including for rows that are off screen.

The `subjects` helper walks the whole adapter and calls `getView(i, null, list)` at each position. A null convertView leaves the adapter nothing to reuse, so every pass probably inflates a full notice row, of which only the text of `tvTop` is kept. The helper is also the natural thing to poll while a test waits for a response, so that work is probably repeated many times per wait, and it grows with the length of the list. The loop also asks the list for its adapter three times per position, which is minor but needless.

A `ListView` avoids this cost by handing a row it no longer needs back to the adapter, and I want the helper to do the same. The tempting shortcut is to read only the children already laid out, but that would lose titles that are off screen, which the present comment explicitly wants covered. Counting adapter items would be cheaper still, but it would include rows without `tvTop`, which the loop skips. Keeping `getView` and giving it a used row preserves both properties. I keep the spare rows local to one call: holding them between calls would save a little more, but would tie static state to one screen's views.

The delicate part is which row may be reused. A convertView must have the same item view type as the position it is offered for, so I keep one spare per type in a `SparseArray`. Negative types are different: Android uses them for headers, footers and views that must not be recycled. A header's `getView` returns the very view the list is showing, so I never store those. Each title is turned into a string before the next `getView` call, so rebinding the same row cannot alter a title already collected.

Take four notices of one type, 0. Today the calls are `getView(0, null, list)` to `getView(3, null, list)`, which means four separate rows. With the spare, position 0 still gets null, and positions 1 to 3 get the row that came back before them, so an adapter that honours convertView builds one row and binds it four times. If a header sits at position 0 with type -2, it gets null and is not stored, the first notice after it also gets null, and reuse begins with the second notice.

The adapter can still be null before the first response, so that case returns the empty list up front, just as the loop condition yields it now. Reading the adapter once is safe because the loop runs straight through without idling the looper. I still have to check that the notice adapter sets the title on a reused row, though scrolling the list already demands that. Comparing the complete titles in order, over a list with several rows of one type, is what pins this down: a row that was not rebound would show up as a repeated title.

@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,12 +99,25 @@
 	private static List<String> subjects(AtyNoticeDeliver screen) {
 		ListView list = list(screen);
 		List<String> subjects = new ArrayList<String>();
-		// The adapter is checked on every pass because it can be null before the first response
-		// arrives.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a new row, so this reads the adapter's
-			// data even for rows that are off screen; rows without tvTop are skipped.
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTop);
+		// The adapter can be null before the first response arrives; there are no titles then.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return subjects;
+		}
+		// The tests poll this method while they wait, so it reuses one row per view type, as the
+		// list itself does when it scrolls, rather than have the adapter build every row anew.
+		SparseArray<View> spareRows = new SparseArray<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Going through the adapter reads its data even for rows that are off screen; rows
+			// without tvTop are skipped.
+			View row = adapter.getView(i, spareRows.get(type), list);
+			// Negative types mark headers, footers and views that must not be recycled. A header is
+			// the very view that the list shows, so it is never handed on.
+			if (type >= 0) {
+				spareRows.put(type, row);
+			}
+			TextView title = (TextView) row.findViewById(R.id.tvTop);
 			if (title != null) {
 				subjects.add(title.getText().toString());
 			}
